When network connections are turned into a detector response, some probed addresses are lost or mislabelled. If the server-names lookup leaves out an IP it was asked about, or returns no names at all, no server is reported for it, although an IP returned with an empty name is reported under its own address. A name made only of spaces is used as it stands, and blank IPs are looked up and can become servers. Every real IP sent for lookup should yield a server, falling back to the IP when there is no usable name, and blank IPs should be ignored.

The detector asks the topology which probed IPs have no server name yet, sends those to the server-names probe, and hands whatever map comes back to `addServersToResponse`. That method walks the entries of the map and nothing else. The list of IPs that was actually asked about plays no further part once the probe has run, so the response depends entirely on how complete the answer is.

That is the root of the first problem. There is already a fallback for an IP without a name: when the value is null or an empty string, `serverName` becomes the IP. But it only fires for IPs that are keys in the map. If the probe expresses "could not resolve" by omitting the key, the IP never reaches the loop. If the map itself is null, the `servers != null` check skips everything, and every requested IP disappears from the server side of the response.

Take a request for 10.0.0.5 and 10.0.0.6 where the map holds only 10.0.0.5 with the name web01. Under the present lines the loop runs once and yields a server called web01; 10.0.0.6 yields nothing. Had the map carried 10.0.0.6 with an empty name, a server called 10.0.0.6 would have been produced. The two answers mean the same thing to a reader of the topology, so they should give the same result. With the new lines the missing key is filled in with a null name, the loop runs twice, and the servers are web01 and 10.0.0.6.

The second weakness is what counts as an empty name. The condition compares with the empty string only, so for 10.0.0.7 with a name of three spaces the present lines keep those three spaces as the server name. Nobody can recognise such a server, and two unrelated hosts with the same blank name would share it. Treating whitespace-only as blank sends this case to the existing fallback, and the server is named 10.0.0.7.

The third is the address itself. A null or blank key with an empty name makes the fallback assign that null or blank value to `serverName`, so the fallback produces precisely what it is meant to prevent. A blank IP paired with a proper name is no better, because it describes a server with no address. I skip such entries in the loop, whatever name accompanies them. I also drop blank IPs from the list before the probe is called, since there is nothing to look up for them. If only blanks remain, the list is empty and the existing size check avoids the probe altogether.

I filter the list that comes back from `getIPsWithoutServerNames` instead of the list that goes in. The topology then receives exactly what it receives today, and I do not need to assume that it returns a clean subset of its input. Whatever it returns, both the probe parameters and the later completion step work from a list without blanks. A null list stays null, because the check right after it already accepts null and skips the lookup.

For the missing IPs I considered a second loop in `addServersToResponse` over the requested list, but it would need its own copy of the server-building code or a further split of the method. Completing the map first is smaller: an unanswered IP is entered with a null name, and the loop that already knows what a null name means does the rest. There remains one place that decides how a server is named, and the signature of `addServersToResponse` stays as it is.

The completion works on a fresh map and leaves the probe's own alone. The map belongs to the probe result, which might be kept elsewhere or might reject null values or modification, so writing into it would be a gamble. I use a `LinkedHashMap` so that the answered entries come in the order the probe's map iterates them, with the unanswered ones after. Iteration order matters a little here because servers are added one by one and a name clash is probably settled in favour of an earlier one. Answered IPs going first keeps that behaviour for everything that is reported today.

Matching between requested and answered IPs is by exact string. If the probe were to answer in a different notation from the request, the original spelling would count as unanswered and get a server of its own. I do not try to normalise addresses here; the probe probably echoes the strings it is given, but that is worth checking. Duplicates in the request need no special care, because the map holds each key once. I also leave names that have real text untouched, including any surrounding spaces, since trimming them would change names that are accepted now.

A visible consequence is that responses may contain more servers than before, namely those named by their IP where the lookup was silent. That is the intent, and it agrees with how empty names are already treated. `InstanceConnectionsDetector` extends this class and supplies `getProbeResult`; neither the constructor nor that method's signature changes, so it needs no adjustment. A failing probe still throws as it does now: I only interpret a result that was returned, and I add no catch that would disguise a failure as an unresolved name.

The header comment has to follow, because it currently speaks only of resolved IPs and of null or empty names. The comment on `getProbeResult` is also a good place to tell subclass authors that blank IPs are tolerated in their results but are never looked up. The three helpers are private and static, since none of them needs the state of the detector.

Tests should use a stubbed lookup answer and pin down four cases: a map that omits one requested IP, a null map, a whitespace-only name, and a blank key with and without a name. The first three should give a server named by the IP, and the last should give none. A further case with only blank IPs should show that the probe is not called, and a fully answered request should give the same servers in the same order as today.

@@ -2,9 +2,10 @@
  * Turns a connection probe result into a detector response: detect0 copies the probe's local
  * sockets, remote sockets and connections into the passed response. It then asks the topology
  * which of the probed IPs still have no server name and, only for those, runs a server-names probe
- * through the probes manager. Each resolved IP becomes a PARTIAL server named by its resolved
- * name, or by the IP itself when that name is null or empty. Subclasses supply the probe result
- * and clone; the process, registry and services filters all return null.
+ * through the probes manager. Each of those IPs becomes a PARTIAL server named by its resolved
+ * name, or by the IP itself when that name is null or blank or when the probe gave no answer for
+ * the IP. Blank IPs are neither looked up nor turned into servers. Subclasses supply the probe
+ * result and clone; the process, registry and services filters all return null.
  */
 package com.sydalia.autodiscovery.detectors;
 
@@ -17,7 +18,9 @@
 import com.sydalia.autodiscovery.topology.Topology;
 import com.sydalia.autodiscovery.topology.TopologyEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -52,7 +55,9 @@
         List<String> ips = probeResult.getIPs();
         // Only IPs the topology cannot yet name are resolved, so a null or empty list skips the
         // extra probe.
-        List<String> ipsWithoutServerNames = Topology.getInstance().getIPsWithoutServerNames(ips);
+        // Blank IPs are dropped here, as there is nothing to look up for them.
+        List<String> ipsWithoutServerNames = withoutBlankIPs(
+                Topology.getInstance().getIPsWithoutServerNames(ips));
 
         if (ipsWithoutServerNames != null && ipsWithoutServerNames.size() > 0) {
             ServerNamesProbeParams serverNamesProbeParams = new ServerNamesProbeParams(ipsWithoutServerNames);
@@ -60,10 +65,52 @@
             // works inside a detect call.
             ServerNamesProbeResult serverNamesProbeResult = m_probesManager
                     .getServerNamesForIPsProbeResult(serverNamesProbeParams);
-            addServersToResponse(detectorResponse, serverNamesProbeResult.getIPServerNameServers());
+            Map<String, String> serverNames = withUnansweredIPs(
+                    serverNamesProbeResult.getIPServerNameServers(), ipsWithoutServerNames);
+            addServersToResponse(detectorResponse, serverNames);
         }
 
         return detectorResponse;
+    }
+
+    /**
+     * Copies the given IPs, leaving out the null, empty and whitespace-only ones. A null list
+     * stays null.
+     */
+    private static List<String> withoutBlankIPs(List<String> ips) {
+        if (ips == null) {
+            return null;
+        }
+
+        List<String> usableIPs = new ArrayList<String>(ips.size());
+        for (String ip : ips) {
+            if (!isBlankValue(ip)) {
+                usableIPs.add(ip);
+            }
+        }
+        return usableIPs;
+    }
+
+    /**
+     * Copies the probe's answer, which may be null, and adds every requested IP it leaves out with
+     * a null name. Answered IPs keep their order and come first.
+     */
+    private static Map<String, String> withUnansweredIPs(Map<String, String> serverNames, List<String> requestedIPs) {
+        Map<String, String> completed = new LinkedHashMap<String, String>();
+        if (serverNames != null) {
+            completed.putAll(serverNames);
+        }
+
+        for (String ip : requestedIPs) {
+            if (!completed.containsKey(ip)) {
+                completed.put(ip, null);
+            }
+        }
+        return completed;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void addServersToResponse(DetectorResponse detectorResponse, Map<String, String> servers) {
@@ -77,8 +124,13 @@
             while (iter.hasNext()) {
                 Entry<String, String> ipServerNameEntry = iter.next();
                 ip = ipServerNameEntry.getKey();
+                if (isBlankValue(ip)) {
+                    // Without an address there is no server to report, whatever the name says.
+                    continue;
+                }
+
                 serverName = ipServerNameEntry.getValue();
-                if (serverName == null || serverName.equals("")) {
+                if (isBlankValue(serverName)) {
                     serverName = ip;
                 }
 
@@ -93,7 +145,7 @@
 
     /**
      * Supplies the raw connection data that detect0 copies, given the input string that detect
-     * passed through.
+     * passed through. The IPs of the result may include blank ones; those are never looked up.
      */
     protected abstract ConnectionProbeResult getProbeResult(String input) throws ADException;
 
